Channel callbacks can crash the launch screen. The results text view and the login-after-init call are touched on whatever thread the adapter reports from, and an SDK that reports from a worker thread triggers Android's wrong-thread exception. Results and login should always run on the UI thread, in the same order as today.

Every FsSdkListener callback except onExit funnels into show, which calls results.append directly. onInitSuccess also calls adapter.login(this, "") straight from the callback. Nothing in the activity controls which thread these callbacks arrive on; the adapter decides. Channel SDKs often report init and login results from their own network or worker threads, so this one probably can too. When that happens, appending to a TextView created in onCreate throws CalledFromWrongThreadException. Starting the channel's login UI from that thread is just as unsafe. The activity is the only place that knows it owns a view, so the fix belongs here.

I want to hand both pieces of work to the UI thread with Activity.runOnUiThread. I considered wrapping each listener method separately. Routing everything through show is simpler, because every result line already passes through it, and only onInitSuccess does more than show. onExit only calls finish(), which is safe from any thread, so it stays as is. I use anonymous Runnable classes rather than lambdas, because the file uses none and the source level is not something I want to depend on.

Ordering is the edge case that matters. On the UI thread, runOnUiThread runs the Runnable immediately, so behaviour there is identical to today. For example, a synchronous onInitSuccess still appends "init ok\n" and then calls login at once. In AppTest under Robolectric, game.adapter.login(game, "") still yields "login ok …" right away, so the split-based assertions see the same lines. Off the UI thread, the "init ok" append is posted first and the login Runnable second. The main looper runs them in that order, so "init ok" still precedes any login line. The show parameter becomes final so the Runnable can capture it, and the comments on show and on the login request get a sentence about the thread hop.

A test worth adding would invoke onLoginFailed(1, "x") from a background thread. It would then idle the main looper and check that the last line is "login failed 1 x" rather than an exception.

@@ -68,18 +68,29 @@
 
     /**
      * split in AppTest drops the trailing empty piece, so the newline added here never makes the
-     * last result blank.
+     * last result blank. The append is handed to the UI thread because the adapter may report from
+     * a thread of its own; on the UI thread runOnUiThread runs it at once, so lines keep their order.
      */
-    private void show(String line) {
-        results.append(line + "\n");
+    private void show(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                results.append(line + "\n");
+            }
+        });
     }
 
     @Override
     public void onInitSuccess() {
         show("init ok");
         // Login is requested only after a successful init, with an empty params string; a failed
-        // init never reaches it.
-        adapter.login(this, "");
+        // init never reaches it. Like show, it runs on the UI thread, queued after the line above.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.login(GameLaunchActivity.this, "");
+            }
+        });
     }
 
     @Override public void onInitFailed(int code, String msg) { show("init failed " + code + " " + msg); }
